The More menu test checks each row against the next recorded intent, but nothing checks that a row starts only one screen. Nothing checks that the menu has no unchecked rows, and a row that starts nothing fails with a bare NullPointerException. Close these gaps.

The footer test builds an `opens` array with one entry per row. It clicks each row by index and takes `shadowOf(app).getNextStartedActivity()` as that row's intent. The comparison is only against the first intent recorded after the click.

If a row started two screens, the extra intent would stay in the record and be blamed on the next row. For the last row, `ContactUsActivity` at index 8, it would never be looked at. A row that starts nothing gives a null `started`, and the failure is a NullPointerException on `started.getComponent()` or `started.getAction()` that does not say which row. A tenth row added to the menu would not be clicked at all, so nothing checks that it opens anything.

I want the test to pin down three things. First, the adapter holds exactly `opens.length` rows. Second, every click records an intent. Third, once that intent is taken, the record is empty again. Each assertion carries the row index in its message, so a failure names the row.

I could instead drain the record after the loop and assert it is empty. That would catch a stray intent but not say which row started it. Checking inside the loop, right after the row's own intent is taken, pins the blame.

The count check uses `list.getAdapter().getCount()`. The test already treats adapter position 6 as the swag shop and clicks rows by adapter position, so the adapter positions match the rows one for one. The in-method comment needs a line saying the array must now list every row.

Example: with the menu as it is, the count is 9 and matches the nine entries. Each click yields exactly one intent, so the new assertions pass and the existing checks are unchanged. If row 8 also started a `LeaderboardActivity`, the current test passes, but the new one fails with "row 8 started a second screen". If the menu grew a tenth row, the count check fails at 10 against 9.

@@ -31,17 +31,21 @@
 		assertTrue(more instanceof MoreOptionsActivity);
 		ListView list = ((MoreOptionsActivity) more).getListView();
 		// One entry per row, in order: a class means the row starts that activity, and a string
-		// means it opens that address with ACTION_VIEW.
+		// means it opens that address with ACTION_VIEW. Every row of the menu must be listed, and
+		// each click must start exactly one intent.
 		Object[] opens = { AccountSettingsActivity.class, ProfileActivity.class, AboutActivity.class, ShareTheAppActivity.class,
 				SCBIntentBrowserActivity.class, "http://api.app-backend.example/rewards-mobile", "http://merch-store.example",
 				LeaderboardActivity.class, ContactUsActivity.class };
+		assertEquals("rows in the More menu", opens.length, list.getAdapter().getCount());
 		for (int row = 0; row < opens.length; row++) {
 			shadowOf(list).performItemClick(row);
 			Intent started = shadowOf(app).getNextStartedActivity();
+			assertNotNull("row " + row + " started nothing", started);
 			if (opens[row] instanceof Class)
-				assertEquals(((Class<?>) opens[row]).getName(), started.getComponent().getClassName());
+				assertEquals("row " + row, ((Class<?>) opens[row]).getName(), started.getComponent().getClassName());
 			else
-				assertEquals(Intent.ACTION_VIEW + " " + opens[row], started.getAction() + " " + started.getData());
+				assertEquals("row " + row, Intent.ACTION_VIEW + " " + opens[row], started.getAction() + " " + started.getData());
+			assertNull("row " + row + " started a second screen", shadowOf(app).getNextStartedActivity());
 		}
 		// Row 6 is the swag shop, drawn in the gold colour.
 		TextView swag = (TextView) list.getAdapter().getView(6, null, list).findViewById(android.R.id.text1);
